The completion polling in the firmware transfer gets the timeout wrong in two ways. The timeout is judged before the module's progress data is read. On the last allowed poll, a module that has just moved to a new block is still declared timed out, even though that new block should renew its retry allowance. Also, when a module reports a retry count of 0 or less, polling stops and the file fails with no timeout reply at all. The timeout decision should take the latest progress into account, and every timed-out file should get its 904 reply.

The polling loop in transferFile starts with nRetries at 45 and status seeded to 804. It keeps going while nRetries is positive and the status is 804 or 11. Each pass does four things: decrement nRetries, sleep a second, run the ready sub-task, and read getResult(). It then builds at most one reply. The first test is the timeout test: if nRetries is at or below zero and the status is still 804 or 11, a 904 reply is built. Only in the later progress branch, when the status is 11, is getData() read. That branch takes the block number at index 1, and if the block differs from lastBlockNum it stores it and sets nRetries to the retry count at index 0.

The order of those steps causes two problems. First, on the last allowed pass nRetries has already dropped to zero before the data is looked at. A module that answers 11 with a new block on that pass therefore takes the 904 branch. Its progress is never read and the retry count it sends is ignored. The loop then exits and the method returns false, because status is 11, not 0. The module was still making progress, and the file is failed anyway.

Second, the module can send a retry count of zero or less inside the progress branch. In that case nRetries becomes that value after the timeout test has already run for this pass. The pass sends an ordinary progress reply with status 11. Then the while condition fails, the loop ends, and the method returns false. run() reads getResult(), sees a nonzero value and reports final status 1. No 904 reply is ever sent, so the reply handler learns the file failed without being told it timed out.

Both problems come from one cause: the timeout is judged on a retry budget that is not yet current. The fix is to read the progress data for a status 11 poll first, renewing nRetries when the block has moved. Only then should the timeout be checked. The timeout condition itself stays exactly as it is: nRetries at or below zero while the status is 804 or 11. The failure branch for status 1, the progress branch and the catch-all branch for other nonzero statuses also keep their present meaning. The only difference is that the progress branch reuses the block number read earlier.

One option would be to keep the current order and add a second timeout check after the data is read. That would mean two places build a 904 reply, with a risk that a progress reply and a timeout reply both go out for the same poll. Moving the data read ahead of the existing if/else chain is simpler. The chain still produces at most one reply per pass, and the while condition still ends the loop.

Here is the first example. Suppose the module stays on block 6 for a while, so that nRetries is 1 going into a pass. The pass decrements it to 0, and the poll returns 11 with block 7 and a retry count of 45. Today the 904 branch wins, nothing is read, the loop exits and the file fails. With the new order, block 7 differs from lastBlockNum, so nRetries becomes 45. The timeout test is false, and a progress reply with byte total fileSize and transferred 7 goes out. Polling then continues.

For the second example, take the first poll returning 11 with block 0 and retry count 0. Today nRetries is 44 when the timeout test runs. The progress branch sets nRetries to 0 and sends a status 11 reply, and the loop ends with false and no 904. With the new order, nRetries is already 0 when the timeout is judged, so a 904 reply is sent instead of progress. The method still returns false, and run() still reports final status 1.

Some cases must not change. A status 804 poll carries no data, so nothing is read for it, and on the last pass it still gives 904 as before. A status 11 poll that repeats the previous block leaves nRetries alone. It times out on the last pass exactly as it does now. Status 0 still ends the loop with no reply. Status 1 still gives 813, and any other nonzero status is still forwarded unchanged. getData() is read only when the status is 11, as it is today, so I do not expect any new null or size problems from reading it a little earlier. I also keep the block-number-as-transferred-amount behaviour and its comment, since changing that is a separate matter.

The comments must match the new order. The comment on the 904 branch currently speaks of "the last poll". It should now say that the check runs after the progress data has been read, and that a retry count of zero from the module counts as exhausted. The progress comment about indices moves with the data read.

A test should drive the ready sub-task with a scripted sequence of results. One case makes the last pass return 11 with a new block and a positive retry count, and then 0. It should check that no 904 reply is sent and that the method returns true. A second case returns 11 with retry count 0 on the first poll and checks that exactly one 904 reply follows, with no status 11 reply for that poll. A third case keeps returning 804 and checks that 904 still comes on the final pass.

@@ -213,7 +213,21 @@
             status = getResult();
 
             ModuleReplyData result = null;
-            // If the last poll still shows 804 or 11, a 904 reply is sent instead of progress, and
+            // Progress data is read before the timeout is judged, so a poll that shows a new block
+            // renews the retry budget even when it is the last pass allowed.
+            int blockNum = -1;
+            if (status == 11) {
+                // Progress data: retry count at index 0, current block at index 1
+                @SuppressWarnings("unchecked")
+                List<Integer> data = (List<Integer>) getData();
+                blockNum = data.get(1);
+                if (lastBlockNum != blockNum) {
+                    lastBlockNum = blockNum;
+                    nRetries = data.get(0);
+                }
+            }
+            // If no retries are left after this poll (including a retry count of 0 or less sent by
+            // the module) and it still shows 804 or 11, a 904 reply is sent instead of progress, and
             // the method returns false because status is not 0.
             if ((nRetries <= 0) && ((status == 804) || (status == 11))) {
                 result = new ModuleReplyData(modInfo, 904);
@@ -225,14 +239,6 @@
                 // Status 804 gives a progress reply without byte counts; only 11 carries data.
                 result = new ModuleReplyData(modInfo, 11);
                 if (status == 11) {
-                    // Progress data: retry count at index 0, current block at index 1
-                    @SuppressWarnings("unchecked")
-                    List<Integer> data = (List<Integer>) getData();
-                    int blockNum = data.get(1);
-                    if (lastBlockNum != blockNum) {
-                        lastBlockNum = blockNum;
-                        nRetries = data.get(0);
-                    }
                     result.setByteTotal(fileSize);
                     // The current block number is sent as the transferred amount against the file
                     // size.
